On Android 11 and newer, the storage check before both home screen buttons asks for write access to external storage as well as read access. For apps targeting those versions the system no longer grants write access at all, so the check never counts as fully granted. The user either stays on the home screen or lands in a settings dialog pointing to a page where nothing can be switched on. On these devices the categories and saved posters screens should open once the permissions the device can still grant are given. Older devices should behave as they do now.

Both buttons route through checkPermission, which asks Dexter for a fixed pair of permissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener starts the prepared intent only when report.areAllPermissionsGranted() is true. It shows the settings dialog when report.isAnyPermissionPermanentlyDenied() is true, and otherwise does nothing. The header comment and the inline comments all describe this as "both permissions must be granted".

The weakness is that the pair is the same on every Android version. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE gives an app that targets that level or higher no extra access. A request for it comes back denied, and the system shows no prompt that could change that. Dexter sees a denial where no rationale should be shown and will probably classify it as permanently denied. The user then gets the "Need Permissions" dialog. "Go to settings" opens the app details page, but no write toggle exists there, because the storage entry only covers what read access covers. The user goes back, taps again, and gets the same dialog. On these devices neither MainCatActivity nor SaveImagesListActivity can ever be reached through this screen.

Take an Android 12 phone (API 31) and an app targeting 30 or higher, with a user who allows storage in the system prompt. Today the report comes back with READ granted and WRITE denied, so areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is most likely true, and the settings dialog shows instead of the next screen. After the fix, only READ_EXTERNAL_STORAGE is requested on that device. The report then holds one granted permission, areAllPermissionsGranted is true, and startActivity(intent) runs.

Now take an Android 10 phone (API 29). The list still has both permissions, so Dexter gets exactly the request it gets today. The grant, denial and permanent-denial outcomes are unchanged there. This matters because Android 10 and older still need write access to put posters in shared storage, and I do not want to drop it where it has an effect.

The fix is to build the permission list from the running SDK level instead of hard-coding it. I put that in a small public static method, requiredStoragePermissions. It returns a List<String> that always holds READ_EXTERNAL_STORAGE and adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. Dexter's builder accepts a collection as well as varargs, so checkPermission can pass the list straight to withPermissions. The listener, the error listener, onSameThread and check stay as they are. The method is static and depends only on the SDK level, so a test or another screen can ask what this screen will request without creating an activity.

I also considered keeping both permissions in the request and relaxing the listener. It would treat a WRITE denial on API 30+ as harmless, for example by walking report.getDeniedPermissionResponses() and ignoring that one entry. That keeps a request the system will only refuse. It also makes the permanent-denial branch harder to read, because the refused WRITE would still be counted by isAnyPermissionPermanentlyDenied and that branch would need the same exception. Not asking for a permission the platform cannot grant is simpler, and it keeps the listener's two branches meaning what they say.

A second option is to skip Dexter entirely on newer versions and start the intent at once. I reject that. The other screens probably still read posters from shared storage, and READ_EXTERNAL_STORAGE is still a real, grantable permission on API 30 to 32. Dropping the read check there would let those screens open without access they probably rely on.

The threshold is Build.VERSION_CODES.R rather than Q on purpose. On Android 10 an app can still opt out of scoped storage, and write access keeps working there. Cutting it off at Q would take away a grantable permission that the save path probably needs on those devices.

Android 13 and later bring a separate change: media permissions replace READ_EXTERNAL_STORAGE for apps targeting that level. Handling that needs a new permission declared in the manifest as well, which this class cannot do alone. So it stays out of this fix, and READ_EXTERNAL_STORAGE remains in the list on every version.

The new method needs two imports, android.os.Build and java.util.ArrayList, placed in order among the existing android.os and java.util imports. Writing Build.VERSION_CODES.R in full keeps it apart from the app's resource class R, which is already imported. Several comments become false and need mending. The file header says Dexter asks for read and write storage and that both must be granted. The comment above the Dexter chain says each click covers both permissions. The comment inside onPermissionsChecked speaks of both permissions. I reword them to speak of every requested permission and to say that write access is asked for only below Android 11. The comments about a non-permanent denial doing nothing, and about the rationale being skipped, stay true.

Callers outside the class see nothing different. SplashActivity still starts MainActivity by class. MainPermissionErrorListener still calls onPermissionError, whose signature and toast text do not change. The settings dialog, its title, its message and its two listeners are untouched. checkPermission keeps its public signature, so anything calling it with an intent gets the same behaviour, minus the impossible write request on newer devices.

A test should pin down requiredStoragePermissions by SDK level. On an API 29 device or emulator it must return READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. On API 30 or higher it must return READ_EXTERNAL_STORAGE alone. An instrumented test on an API 30+ emulator, with read access granted beforehand, should find that tapping btn_start starts MainCatActivity and tapping btn_saved starts SaveImagesListActivity, with no settings dialog. On API 29 the old behaviour should hold: with write access denied for good, the settings dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Two buttons both go through checkPermission before their screen opens. onClick builds the target
- * intent, and Dexter asks for read and write external storage. The intent starts only when both
- * permissions are granted. A permanent denial instead shows a dialog whose settings button is
+ * intent, and Dexter asks for the storage permissions the running Android version can still grant:
+ * read external storage always, and write external storage only below Android 11, where it still
+ * gives access. The intent starts only when every requested permission is granted. A permanent
+ * denial instead shows a dialog whose settings button is
  * built around a MainDialogHandler holding this activity. A denial that is not permanent does
  * nothing, so the user can simply tap again.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import com.obdanix.bestwishes.festivalpost.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +66,16 @@
     public void checkPermission(final Intent intent) {
         // onSameThread makes Dexter call the listener on the thread that called check, here the
         // main thread, so startActivity and the dialog run on the UI thread. Every click starts a
-        // new request covering both permissions together.
+        // new request covering all of requiredStoragePermissions together, so a permission that
+        // the running Android version can never grant is not part of it.
         Dexter.withContext(this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(requiredStoragePermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Both permissions must be granted: one granted and one denied counts as
-                        // not granted. A denial that is not permanent matches neither branch and
-                        // leaves the user on this screen.
+                        // Every requested permission must be granted: one granted and one denied
+                        // counts as not granted. A denial that is not permanent matches neither
+                        // branch and leaves the user on this screen.
                         if (report.areAllPermissionsGranted()) {
                             startActivity(intent);
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
@@ -88,6 +93,18 @@
                 .withErrorListener(new MainPermissionErrorListener(this))
                 .onSameThread()
                 .check();
+    }
+
+    // Storage permissions that the running Android version can still grant. From Android 11
+    // (API 30) on, WRITE_EXTERNAL_STORAGE gives apps targeting it no access and is refused without
+    // a prompt, so asking for it there would keep the report from ever counting as all granted.
+    public static List<String> requiredStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     public void onPermissionError(DexterError error) {
